A bool filter silently drops its should clause whenever the same filter also has a must or must_not clause. A rule such as "level must be ERROR and source should be one of these three services" accepts every ERROR line, whatever its source. Nothing warns that the should part was thrown away, so such rules pass far more entries than they were written to pass.

When should is combined with must or must_not, a header map should pass only if those clauses hold and at least one should child also matches. Filters that use should alone, or no should at all, must behave exactly as they do today.

In query(), BoolQuery builds a three-bit mask from which lists are non-empty: 4 for must, 2 for must_not, 1 for should. It then picks one switch case. The cases that have the should bit set next to another clause are 5, 3 and 7. Their labels say it openly: "must, should is ignored", "must_not, should is ignored", "must and must_not, should is ignored". Those cases run only the must and/or must_not loops. shouldQueryList is never touched, and the result depends only on the other lists. Case 1 is the only place a should child is ever evaluated.

For a scoring search engine, that choice makes some sense, because should can just raise relevance there. This class is a pass/fail filter over a header map with no scoring, so an optional should clause has no effect at all. Anyone who writes should next to must in a filter rule means it as a real condition. As things stand, that part of the rule is dead configuration and the filter lets through more than the rule describes.

Here is a concrete input. The filter has must = [A] and should = [B], and the map makes A true and B false. The mask is 4 | 1 = 5. Case 5 runs the must loop, result becomes true, the switch exits, and the method returns true. The entry passes even though no should child matched. Under the new behaviour the same input returns false. If B were true it would still return true. A second input: must_not = [C] and should = [D], with C false and D false. Case 3 gives result = !false = true, so today it passes. After the fix the should check finds no match and it returns false.

Where should the should check go? The code invites a fix in three places. I could copy the case 1 OR loop into the end of cases 5, 3 and 7. That would put a second, third and fourth copy of nearly the same loop into a switch that already repeats itself heavily. I prefer one check after the switch. It applies when the should bit is set and the mask is not exactly 1, which is the only-should case that case 1 already handles. It also applies only when result is true. The three case bodies stay as they are. Only their labels need new wording, so they no longer claim that should is ignored.

The guard has three parts. First, (booleanType & 1) != 0 means should is non-empty, using the same emptiness rule as the mask, so an empty should list still counts as absent. Second, booleanType != 1 keeps case 1 from being evaluated twice. Third, result != null && result skips the should children when must or must_not already failed. This keeps the existing short-circuit behaviour, since there is no reason to run child queries once the answer is false. Whenever the should bit is set together with bit 4 or bit 2, result is never null at that point, because the must or must_not list is non-empty and its loop assigns result at least once. The null test is only a defensive read of a Boolean.

Inside the check, I walk shouldQueryList and stop at the first child that returns true, the same early exit that case 1 uses. If none matches, result becomes false. I use a plain boolean with a break rather than the nullable accumulator pattern of the cases. The list is known to be non-empty here, so "any matched" is the whole meaning, and this form says it directly.

Some inputs must keep their results. Mask 1, only should, still goes through case 1 alone, and the new block skips it because booleanType is 1. Masks 4, 2 and 6 have no should bit, so the block is skipped and their results stay as they are. Mask 0 still leaves result null, the block is skipped, and the final line still returns true for an empty bool. For masks 5, 3 and 7 the earlier loops and their order are unchanged. The only addition is the extra requirement at the end, so the only visible change for callers is that some maps which used to pass are now rejected.

The check reads booleanType, which is an instance field rewritten on each call. The same call set it a few lines earlier, and any concurrent call on the same object computes the same value from the same lists. So reading it after the switch is no worse than how the switch itself already reads it. I leave the field as it is, because turning it into a local would be a separate cleanup.

The deserializers that build BoolQuery from the "bool" node do not change. The JSON field names and the list types stay the same, so existing filter definitions still load. Only their meaning changes where should sits next to another clause. The class header comment currently says that should children are ORed only when neither other list has entries. That becomes false, so I rewrite its last sentence to describe the new rule. The comment on the mask example, which says case 5 runs when must and should are set, is still accurate.

A test should cover these cases. Must true with should all false gives false, and with one should true gives true. Must_not false with should all false gives false. With all three lists, the result is true only when must holds, must_not does not match and some should matches. With must false, the should children are never called, which a counting stub query can show. Should-only filters and filters without should give the same results as before.

@@ -3,7 +3,7 @@
  * of child queries read from JSON. The three lists are deserialized through QueryListDeserialize.
  * query() picks one evaluation path from which lists are non-empty and recurses into each child's
  * query(). Must children are ANDed, must_not children are negated and ANDed, and should children
- * are ORed only when neither of the other two lists has entries.
+ * are ORed. When should sits beside must or must_not, at least one should child must also match.
  */
 package com.pelsavio.pixiebob.dataimport.logProcessor.logProcessProvider;
 
@@ -80,7 +80,7 @@
 			}
 			break;
 		
-		case 5: // must, should is ignored
+		case 5: // must, should is checked after the switch
 			for (Query query : mustQueryList) {
 				boolean queryRet = query.query(queryHeaderMap);
 				result = (result == null) ? queryRet : (result && queryRet);
@@ -97,7 +97,7 @@
 					break;				
 			}
 			break;
-		case 3: // must_not, should is ignored
+		case 3: // must_not, should is checked after the switch
 			for (Query query : mustnotQueryList) {
 				boolean queryRet = query.query(queryHeaderMap);
 				result = (result == null) ? (!queryRet) : (result && (!queryRet));
@@ -135,7 +135,7 @@
 			break;
 			
 			
-		case 7: // must and must_not, should is ignored
+		case 7: // must and must_not, should is checked after the switch
 			for (Query query : mustQueryList) {
 				boolean queryRet = query.query(queryHeaderMap);
 				result = (result == null) ? queryRet : (result && queryRet);
@@ -152,6 +152,19 @@
 			break;			
 		}
 					
+		// Should beside must or must_not is a real condition for a filter: once those clauses hold,
+		// at least one should child has to match too. Case 1 already covers should on its own.
+		if ((booleanType & 1) != 0 && booleanType != 1 && result != null && result) {
+			boolean shouldMatched = false;
+			for (Query query : shouldQueryList) {
+				if (query.query(queryHeaderMap)) {
+					shouldMatched = true;
+					break;
+				}
+			}
+			result = shouldMatched;
+		}
+		
 		// No clause at all matches every header map.
 		return result == null || result;
 	}
